The colour button shows the graph colour as its background, but its "Color" label always keeps the default text colour. With a dark graph colour such as black or pure blue, the label becomes unreadable or disappears. The button then gives no hint of what it does. Also, when the editor is given no properties, the button keeps showing the previous graph's colour, which is stale and misleading. The preview should keep its label readable on any chosen colour. It should also stop showing a colour once there is no graph colour to show.

The button does two jobs at once. It is the control that opens the colour chooser, and its background is the preview of the current graph colour. The preview is set in two places. `setEditableProperties` calls `btnColor.setBackground(color)` when properties are loaded, and `editablePropertyChanged` calls `btnColor.setBackground(c)` whenever an edit or its undo is applied. Neither place touches the foreground. The label text "Color", set in the constructor, is therefore drawn in whatever text colour the look and feel uses, which in the common look and feels is black or near black.

That gives bad results for the very colours a user is likely to pick for a graph. Take `Color.BLACK`, (0,0,0). Today the background becomes black and the label stays black, so the text is invisible and the button looks like an unlabelled black box. Take `Color.BLUE`, (0,0,255). Today the label is dark text on saturated blue, which is barely legible. The preview follows the colour correctly, but it does so at the expense of the button's own caption. The cause is plain: only one of the two colours that make up the button's appearance is kept in step with the property.

The second gap is in `setEditableProperties`. Everything after the assignment sits inside `if(editableProperties != null)`, so passing null simply leaves the button as it was. It keeps the background of whatever graph was loaded before. Clicking it then does nothing, because `action()` returns early when `editableProperties` is null. A preview that shows a colour belonging to no current graph is wrong in the same way an unreadable label is wrong: the preview does not reflect the state it claims to show.

I want one place that owns the preview, so the two callers cannot drift apart again. I will add a small private method that takes a colour and sets both the background and a matching label colour. `setEditableProperties` and `editablePropertyChanged` will both go through it. The null case in `setEditableProperties` will get an else branch that calls the same method with null. `setBackground(null)` and `setForeground(null)` on a Swing component mean "inherit or use the look-and-feel default", so a null colour naturally restores the plain button. That way the null case needs no special colour of its own, and the label colour helper can simply return null for a null background.

For choosing the label colour I am choosing between a full relative-luminance formula and the simple weighted-channel brightness. The full formula needs gamma linearisation with `Math.pow`. The simple brightness is (299·R + 587·G + 114·B) / 1000, which stays on the 0 to 255 scale, and I compare it with a threshold of 128. The decision is only black or white, so the precision of the full formula buys nothing here. The integer form is cheap and easy to check by hand. I will keep the weights and threshold as named constants beside the button field rather than bare numbers inside the method.

With the new lines, black gives brightness 0, which is below 128, so the label becomes white and is readable on the black button. Pure blue gives 114·255 = 29070, and divided by 1000 that is 29, so it also gets white text. Yellow (255,255,0) gives (299+587)·255 = 225930, divided by 1000 is 225, so it gets black text, which matches today's appearance for light colours. A mid grey of (128,128,128) gives 1000·128/1000 = 128, which meets the `>=` comparison and gets black. The boundary is deliberate, and a test should pin it down exactly. Alpha is ignored. The weighting uses only the RGB channels, which is acceptable because the button paints the colour as its background anyway.

Other approaches are possible. I could override painting in the button, or draw a swatch icon next to the text instead of recolouring the whole button. `MJButton` comes from elsewhere in the program, though, and the existing comments make the background the intended preview. Changing the preview's form would be a larger design change than this problem needs. Adjusting the foreground keeps the current look and only fixes legibility.

Other behaviour stays as it is. `action()` is not touched, so cancelling the chooser still records nothing, and a confirmed choice still goes through `editSupport.addUndoable`. `editablePropertyChanged` still calls `graphPanel.repaintGraph()` after updating the preview. The constructor still calls `setEditableProperties(props)` before setting the text. The manager that builds this editor calls the constructor and then `setEditableProperties(ep)` again. Both calls go through the new method and give the same result, so the repeated call is harmless.

Some comments will need to change to stay true. The header says only that the background shows the colour, and the comment in `setEditableProperties` says only that the background is updated. Both should now mention that the label colour follows. The null branch should carry its own short comment explaining why the preview is cleared. The comment in `editablePropertyChanged` stays accurate, since it still records no edit.

Tests should cover the label-colour helper directly for black, white, blue, yellow and the (128,128,128) boundary. They should check that a null background yields null. There should also be a component-level check that `editablePropertyChanged` with a dark colour leaves the button with a white foreground. A final check should confirm that calling `setEditableProperties(null)` after loading a colour leaves the button without an explicit background or foreground. I will make the helper package-private and static so it can be tested without building a dialog.

@@ -2,6 +2,8 @@
  * Button editor for the graph colour. Its background shows the current colour. A click opens a
  * colour chooser seeded with that colour, and a confirmed choice becomes an undoable edit.
  * editablePropertyChanged repaints the button and the graph when an edit or its undo is applied.
+ * The label colour follows the preview so that the button text stays readable on dark and light
+ * colours alike, and the preview is cleared when there are no properties to show.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph.meditor.meditorcomponents;
 
@@ -19,6 +21,13 @@
 public class MColorEditorComponent extends MPropertyEditorComponent {
 
 	MJButton btnColor = new MJButton();
+
+	// Weights (out of 1000) for the perceived brightness of a colour, and the brightness on the
+	// 0-255 scale at or above which the label is drawn in black instead of white.
+	private static final int BRIGHTNESS_RED = 299;
+	private static final int BRIGHTNESS_GREEN = 587;
+	private static final int BRIGHTNESS_BLUE = 114;
+	private static final int BRIGHTNESS_THRESHOLD = 128;
 
 	public MColorEditorComponent(MGraphEditableProperties props, MUndoManager undoManager, MJGraphPanel graphPanel){
 		// 2 is the graph color property
@@ -63,8 +72,13 @@
 			editSupport.setInitialValue(color);
 
 			// The button background serves as the colour preview and is updated on load and on
-			// every applied change.
-			btnColor.setBackground(color);
+			// every applied change, together with a label colour that stays readable on it.
+			showColor(color);
+		}
+		else{
+			// Without properties there is no colour to preview, so the button returns to the
+			// look-and-feel defaults instead of keeping the previous graph's colour.
+			showColor(null);
 		}
 	}
 
@@ -72,9 +86,34 @@
 		Color c = (Color)newValue;
 
 		// Only the preview and the graph are refreshed here; no edit is recorded.
-		btnColor.setBackground(c);
+		showColor(c);
 
 		graphPanel.repaintGraph();
+	}
+
+	/**
+	 * Shows the given colour as the button background and picks a label colour that stays
+	 * readable on it. A null colour restores the look-and-feel defaults for both.
+	 */
+	private void showColor(Color color){
+		btnColor.setBackground(color);
+		btnColor.setForeground(getLabelColor(color));
+	}
+
+	/**
+	 * Returns black for light backgrounds and white for dark ones, judged by the perceived
+	 * brightness of the colour. Returns null for a null background so that the default label
+	 * colour is used.
+	 */
+	static Color getLabelColor(Color background){
+		if(background == null) return null;
+
+		// Weighted sum of the channels, on the same 0-255 scale as the channels themselves.
+		int brightness = (BRIGHTNESS_RED * background.getRed()
+				+ BRIGHTNESS_GREEN * background.getGreen()
+				+ BRIGHTNESS_BLUE * background.getBlue()) / 1000;
+
+		return brightness >= BRIGHTNESS_THRESHOLD ? Color.BLACK : Color.WHITE;
 	}
 
 	public String getPresentationName(){
